While a clip plays, the progress listener fires at a fixed rate that callers cannot change. A progress bar may want smoother updates, and a background audio track may want fewer wakeups. Callers should be able to choose how often progress is reported.

The progress loop is a single runnable that reports `getCurrentPosition()` to `iProgress`. It then removes itself from `m_hlrEvent` and posts itself again with a literal 300 ms delay. Every caller gets that cadence, whether it is a seek bar that looks jumpy at roughly three updates a second or a mixed-in audio player that has no use for frequent callbacks. The rate is buried in the runnable, so the only way to change it today is to edit the class.

I want a per-instance interval in milliseconds, defaulting to 300 so existing behaviour is unchanged, plus a public setter next to the runnable. The runnable reads the field each time it reschedules. Because of that, a change made during playback takes effect at the next report: the post already pending keeps its old delay, and every later one uses the new value. I am leaving the 100 ms first-report delay in `start()` alone. It is a separate "report soon after starting" nudge, and changing it would alter what current listeners see right after start. I considered passing the interval through `setProgressListener`, but a separate setter keeps that existing signature and every subclass call untouched.

Zero or negative values would make the loop spin on the handler thread or behave oddly, so the setter ignores them and keeps the current interval. Throwing here would be harsher than anything else in this class's setters. The field is read on the handler's looper and probably written from the UI thread, which is usually that same looper, so I am not adding synchronization. Two comments need updating: the runnable's doc, which names 300 ms, and `start()`'s doc, which says reports come every 300 ms.

Take a playback that runs long enough. With the defaults, reports land at about 100, 400 and 700 ms after start, both now and after the change. After `setProgressInterval(1000)`, they land at about 100, 1100 and 2100 ms. `setProgressInterval(0)` leaves the schedule at 100, 400 and 700 ms. A test should pin down the default spacing, the new spacing, and that a non-positive value is ignored.

@@ -46,9 +46,15 @@
 	private OnProgressListener iProgress;
 
 	/**
-	 * Reports the position, then reschedules itself 300 ms later on the event handler; removing
-	 * before posting keeps at most one pending copy even when start() already posted one. The loop
-	 * ends when pause, stop, reset, release, completion or an error removes it.
+	 * Milliseconds between progress reports after the first one; 300 unless changed.
+	 */
+	private int mProgressIntervalMs = 300;
+
+	/**
+	 * Reports the position, then reschedules itself after the current progress interval on the
+	 * event handler; removing before posting keeps at most one pending copy even when start()
+	 * already posted one. The loop ends when pause, stop, reset, release, completion or an error
+	 * removes it.
 	 */
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
@@ -58,10 +64,20 @@
 			}
 			if (m_hlrEvent != null) {
 				m_hlrEvent.removeCallbacks(mProgressRunnable);
-				m_hlrEvent.postDelayed(mProgressRunnable, 300);
+				m_hlrEvent.postDelayed(mProgressRunnable, mProgressIntervalMs);
 			}
 		}
 	};
+
+	/**
+	 * Sets how often the progress listener is called while playing. Values of zero or less are
+	 * ignored. A change applies from the next report on; an already pending report keeps its delay.
+	 */
+	public final void setProgressInterval(int msec) {
+		if (msec > 0) {
+			mProgressIntervalMs = msec;
+		}
+	}
 
 	/**
 	 * Runs the static native initializer on every construction; no engine exists until
@@ -324,8 +340,8 @@
 	}
 
 	/**
-	 * The first progress report comes 100 ms after start, then one every 300 ms through the
-	 * runnable.
+	 * The first progress report comes 100 ms after start, then one per progress interval (300 ms
+	 * unless changed) through the runnable.
 	 */
 	public final void start() throws IllegalStateException {
 		logd("start");
